The account type in the user-info reply is the only numeric field. When it was never supplied it reads as 0, exactly like an explicit type 0, so code consuming the reply can't tell "no type given" from "type 0". The bean should be able to report whether a type was actually set.

Today `type` is a primitive `int` that starts at 0. `getType` returns 0 both for a fresh bean and after `setType(0)`. The field comment already admits this: an unset type can't be told from an explicit 0, while the String fields at least stay null when missing. `UserInfoManager.updateUserInfo` copies `getType()` straight into `accountType`, so a reply without a type quietly becomes account type 0.

The obvious alternative is to change the field to `Integer` so that it can hold null. That breaks the accessor contract. `getType` would have to either return `Integer`, which changes its signature for every caller and the unboxing into `accountType`, or keep returning `int` and still collapse null to 0. Adding a separate presence flag leaves `getType` and `setType` working exactly as they do now. Callers that care can ask `hasType()`, and the name is deliberately not `get`/`is`-prefixed, so a JavaBean-style mapper does not probably treat it as a new property.

The flag is set only inside `setType`, so any setter-driven mapping marks it automatically, including an explicit 0. I declare it `transient` so that a field-based serializer leaves it out of any output and the reply format does not change. One caveat remains. A mapper that writes fields directly instead of calling setters would bypass the flag. The property-name comment suggests mapping goes through accessors, but that probably still has to be checked. The field comment is reworded so it stays true and points to the new check. A test should pin down three cases: a new bean reports false, `setType(0)` reports true with `getType()` still 0, and `setType(2)` reports true with 2.

As an example, a reply with no type field currently gives `getType()` 0, the same as a reply carrying type 0. With the new lines, the first gives `getType()` 0 and `hasType()` false, and the second gives `getType()` 0 and `hasType()` true. Nothing a caller gets today changes.

@@ -9,10 +9,14 @@
  */
 public class UserInfoBean {
     /**
-     * This is the only primitive field. It starts at 0 when never set, so an unset type can't be
-     * told from an explicit 0, while the String fields stay null.
+     * This is the only primitive field. It starts at 0 when never set, so getType alone can't tell
+     * an unset type from an explicit 0, while the String fields stay null. Use hasType for that.
      */
     private int type;
+    /**
+     * Whether setType has been called. Transient so that it never becomes part of the mapped reply.
+     */
+    private transient boolean typeSet;
     private String authlevel;
     private String loginname;
     private String token;
@@ -42,6 +46,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns true once setType has been called, even with 0, so callers can tell a reply that
+     * carried no type from one that carried type 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getAuthlevel() {
